The symbology settings can only be changed one symbology at a time. A caller who wants to apply a chosen set, such as the result of a checkbox list, has to work out what is on now, switch each of those off, and switch the wanted ones on. Please add a way to make a given list the enabled set in one call. It should be the counterpart of reading the selected symbologies.

Reading the selection is already a single call. GetSelectedSymbologies walks `_symbologies` and collects every entry for which IsEnabled is true. Writing it back has no equivalent. Enable changes a single bit, or a single OCR mode. Replacing a selection therefore means diffing the current state against the wanted one outside this class. Take the bytes { 0, 0, 0, 0x41 }. They select EAN13 and CODE128. To end up with only UPCA, a caller today has to call Enable(EAN13, false), Enable(CODE128, false) and Enable(UPCA, true). Anyone who forgets a disable leaves a stale bit behind. With one call that takes [UPCA], the two old bits are cleared and UPCA's bit 0x04 is set. GetCommand(null) would then probably return "00000004" rather than "00000045".

I want the new call to go through Enable and not write into `_baDSymbology` directly. Enable already chooses between GetBitC and GetBitL based on `_isSymbology2D`, and it already handles the OCR special case. Duplicating that choice would be a second place to keep in step. The loop covers only `_symbologies`, the list for the current layout. Any symbology the caller passes that is not available is ignored. That matters because looking up its bit under the wrong layout could flip an unrelated bit, or index past the eight stored bytes. Bits that no available symbology maps to are left untouched.

OCR modes need their own rule. They share the low three bits of byte 7 and only one can be active. Enable with false does nothing for them, and enabling one replaces the previous mode. So the first pass clears or sets only the ordinary symbologies. A second pass runs over the caller's list and enables each available OCR mode it contains. If the list names several, the last one wins. If it names none, the current OCR mode stays as it is, since "disable OCR" only exists as choosing OCR_OFF. This keeps the round trip intact. Passing back what GetSelectedSymbologies returned includes whichever OCR mode is active, if OCR modes are in the available list, so nothing changes.

The six-way comparison that identifies an OCR mode currently sits inline in Enable and IsEnabled. The new method needs the same test. I am pulling it into a small private static helper, IsOCRMode, and using it in Enable and the new method, so the set of OCR modes is not copied a third time. IsEnabled keeps its own inline check. Its behaviour is unchanged either way.

A test should start from { 0, 0, 0, 0x41 }, apply [UPCA], and check that the selected list is exactly [UPCA] and the command is "00000004". A second case should start from the eight-byte input with OCR_B set, apply a list with no OCR mode, and check that OCR_B is still enabled. A third should apply [OCR_A] and check that OCR_B is off.

@@ -179,19 +179,25 @@
 
 	//******************************************************************
 	
-	/**
-	 * Enables or disables a given symbology type
-	 * @param symbology The Symbology type to enable or disable
-	 * @param enabled set to true to enable or false to disable
-	 */
-	
-	public void Enable(KDCConstants.Symbology symbology, boolean enabled) {
-		if (symbology == KDCConstants.Symbology.OCR_OFF
+	private static boolean IsOCRMode(KDCConstants.Symbology symbology) {
+		return symbology == KDCConstants.Symbology.OCR_OFF
 				 || symbology == KDCConstants.Symbology.OCR_A
 				 || symbology == KDCConstants.Symbology.OCR_B
 				 || symbology == KDCConstants.Symbology.OCR_US_CURRENCY
 				 || symbology == KDCConstants.Symbology.OCR_MICR_E13B
-				 || symbology == KDCConstants.Symbology.OCR_SEMI_FONT) {// special symbology
+				 || symbology == KDCConstants.Symbology.OCR_SEMI_FONT;
+	}
+
+	//******************************************************************
+	
+	/**
+	 * Enables or disables a given symbology type
+	 * @param symbology The Symbology type to enable or disable
+	 * @param enabled set to true to enable or false to disable
+	 */
+	
+	public void Enable(KDCConstants.Symbology symbology, boolean enabled) {
+		if (IsOCRMode(symbology)) {// special symbology
 			// Disabling an OCR mode does nothing; choose OCR_OFF to turn OCR off.
 			if (enabled) {
 				// Clears the three mode bits before setting the new value, so the previous OCR
@@ -257,6 +263,29 @@
 	//******************************************************************
 	
 	/**
+	 * Makes the given symbologies the enabled set: every available symbology in the list is
+	 * enabled and every other available one is disabled. Symbologies not available on this
+	 * device are ignored. OCR modes are exclusive, so the last OCR mode in the list becomes the
+	 * active one; if the list names no OCR mode, the current OCR mode is kept.
+	 * @param selected The Symbology types to enable
+	 */
+
+	void SetSelectedSymbologies(ArrayList<KDCConstants.Symbology> selected) {
+		for (KDCConstants.Symbology symbology : _symbologies) {
+			if (!IsOCRMode(symbology)) {
+				Enable(symbology, selected.contains(symbology));
+			}
+		}
+		for (KDCConstants.Symbology symbology : selected) {
+			if (IsOCRMode(symbology) && _symbologies.contains(symbology)) {
+				Enable(symbology, true);
+			}
+		}
+	}
+
+	//******************************************************************
+	
+	/**
 	 * Gets a list of all the symbologies for a given type
 	 * @param symbologyType The symbology type to list
 	 * @return An ArrayList of Symbology types
